The off-line sign-up list can act on the wrong person. The delete and edit buttons act on whatever entry sits at the row's old position. If the list is reloaded while the delete confirmation is open, or between binding and a tap, confirming can remove a different sign-up or crash when the list got shorter. Edit can likewise open the wrong entry.

Both actions should act on the entry the user actually chose. A tap on a row with no current entry should do nothing. A confirmed delete of an entry that is no longer in the list should be dropped silently.

Today onBindViewHolder hangs two anonymous click listeners on each row, and both read mData.get(position). The position is the parameter bind received. Java captures its value when the listener is created, but mData is read from the adapter field only when the click happens. So the index is frozen at bind time while the list it indexes can be swapped at any moment by setData.

The delete path is the worse case because it has two stages. The first click only opens a CommonDialog, which cannot be dismissed by touching outside it, so it can stay open for a while. The id is computed inside the positive button's onClick with mData.get(position).getId() + "". If setData runs while the dialog is up, the confirm reads from a list the user never saw. That happens whenever the screen reloads the sign-ups, which probably follows every delete or edit result.

Take two entries [A with id 7, B with id 9]. The user taps delete on the second row and the dialog opens.

Suppose the list is refreshed to [A] before confirming. The present code evaluates mData.get(1) on a one-element list and throws IndexOutOfBoundsException from inside the dialog's click handler.

Suppose instead it is refreshed to [B, C with id 12]. The present code calls deleteOffSignUser("12") and removes C, a sign-up the user never touched. The dialog's own warning says deletions cannot be undone, so this is the path that matters most.

Edit has a smaller version of the same flaw. There is no dialog, but there is a window between setData calling notifyDataSetChanged and the next layout pass. In that window the old row views stay on screen with their old bound positions, while mData already points at the new list. A tap then copies another entry's id, name, phone, price and date into the Intent, and that screen saves its result against the wrong id. If the new list is shorter, the tap crashes instead.

The fix is to resolve the entry when the user acts, not when the row was bound. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the stale-view window after notifyDataSetChanged. I add a small private helper, getItemAt, that takes such a position. It returns null when mData is null, when the position is NO_POSITION or any other negative value, or when it is at or past the end of the list. Otherwise it returns the element. Both listeners start by asking it for the entry and simply return when they get null. A tap on a row that no longer corresponds to anything is then a no-op.

For delete, resolving at tap time is not enough, because the dialog sits between the tap and the action. So I fix the id as a string when the dialog opens: the same getId() + "" concatenation as now, so 42 still becomes "42". The confirm handler uses that captured string instead of indexing again, so it can only ever refer to the entry the user chose.

One question is left: what if that entry is gone by the time of confirming? It may have been deleted already, or the reload may no longer contain it. A second helper, containsId, walks the current mData and compares each entry's getId() + "" with the captured string, skipping null elements. It returns false when mData is null. The confirm handler calls the presenter only if it finds a match.

I considered simply passing the captured id to the presenter unconditionally, since a delete by id cannot hit the wrong entry. But a request for an entry that has already vanished from the list would at best repeat a finished deletion and at worst produce a server-side error. Dropping it quietly fits a list that has just refreshed without it.

I also considered comparing the captured bean by identity instead of by id. A reload almost certainly builds new bean objects, so identity would reject a confirm for an entry that is still present under a fresh object. Comparing the string form of the id matches how the adapter already identifies an entry to the presenter and to the edit screen.

With the new lines, the first example refreshed to [A] gives containsId("9") false, and nothing is sent. Refreshed to [B, C], the confirm sends "9", which is B, the entry the user picked, although it now sits at index 0.

Edit uses the resolved entry for all its extras. The keys, the string conversions of id, num and price, the untrimmed date, remainingNum and request code 131 are all as before. For a current, correctly laid-out row, getAdapterPosition equals the bound position, so the Intent is identical to today's.

The binding of texts still uses the position parameter directly. That is correct: bind is always called with a valid index into the current list, and it runs synchronously, so nothing changes underneath it. The holder parameter is never reassigned, so capturing it in the anonymous classes works the same way capturing position does now.

No new import is needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it. setData keeps storing the caller's list as is and notifying. A null list still yields zero rows, so the activity's setData(bean.getReData()) call and the test's setData with a singleton list behave exactly as before. I update the class header, the mData field and the setData comments to say that actions look the entry up at click time and that a delete confirmed after the entry has left the list does nothing. Otherwise those comments would still imply that the row's bound entry is what gets deleted.

A test should pin down three things. First, bind two entries, open the delete dialog on the second, call setData with a list that omits it, then confirm: the presenter should receive no call and nothing should throw. Second, repeat with a list that reorders the entries, and check that the presenter receives the originally chosen id rather than the id now at that index. Third, clicking the edit button right after setData and before a layout pass should start no activity, while after layout it should carry the extras of the entry shown in that row.

@@ -3,8 +3,10 @@
  * head count, phone, prepaid amount and a date cut to ten characters. Each row offers two actions:
  * delete, which after a confirmation dialog passes the entry's id as a string to the presenter,
  * and edit, which opens AddOffLineUserActivity for a result with the row's fields copied into the
- * intent. The Activity, presenter and remaining seat count are fixed at construction; the list
- * arrives later, and while it is null there are no rows.
+ * intent. Both actions look the entry up again when tapped rather than trusting the position the
+ * row was bound at, a tap on a row with no current entry does nothing, and a delete confirmed
+ * after the chosen entry has left the list is dropped. The Activity, presenter and remaining seat
+ * count are fixed at construction; the list arrives later, and while it is null there are no rows.
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
@@ -34,6 +36,10 @@
      * on it.
      */
     private Activity mContext;
+    /**
+     * May be replaced by setData at any time, including while a delete dialog is open, so click
+     * handlers read it only when they act.
+     */
     private List<OffLineUserBean.ReDataBean> mData;
     private HaveSignPresenter haveSignPresenter;
     /**
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Stores the given list itself and redraws all rows; a null list yields zero rows.
+     * Stores the given list itself and redraws all rows; a null list yields zero rows. Taps and
+     * open delete dialogs consult this list when they act, so replacing it never makes them work
+     * on an entry the user did not choose.
      */
     public void setData(List<OffLineUserBean.ReDataBean> data) {
         this.mData = data;
@@ -81,6 +89,16 @@
         holder.ivDeleteOffSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again when tapped, since the list may have been replaced
+                // or the row moved since it was bound. A row with no current entry does nothing.
+                OffLineUserBean.ReDataBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                // The id is fixed when the dialog opens, so confirming always refers to the entry
+                // the user chose, never to whatever sits at the same position later. The numeric
+                // id is turned into a String by concatenation, so 42 becomes "42".
+                final String id = item.getId() + "";
                 // Nothing is deleted unless the positive button is pressed, and touching outside
                 // the dialog does not dismiss it.
                 new CommonDialog.Builder(mContext).setCanceledOnTouchOutside(false).
@@ -89,9 +107,12 @@
                             @SuppressLint("MissingPermission")
                             @Override
                             public void onClick(View v) {
-                                // The numeric id is turned into a String by concatenation, so 42
-                                // becomes "42".
-                                haveSignPresenter.deleteOffSignUser(mData.get(position).getId() + "");
+                                // The list may have been reloaded while the dialog was open; if
+                                // the chosen entry is gone by then there is nothing to delete.
+                                if (!containsId(id)) {
+                                    return;
+                                }
+                                haveSignPresenter.deleteOffSignUser(id);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -100,17 +121,23 @@
         holder.ivEditOffSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again when tapped; a row with no current entry, such as
+                // one still on screen right after setData, opens nothing.
+                OffLineUserBean.ReDataBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // "type" = "edit" tells the opened screen it works on an existing entry. id, num
                 // and price travel as strings, remainingNum as an int, and the date is sent
                 // untrimmed.
                 Intent intent = new Intent(mContext, AddOffLineUserActivity.class);
                 intent.putExtra("type", "edit");
-                intent.putExtra("id", mData.get(position).getId() + "");
-                intent.putExtra("num", mData.get(position).getNum() + "");
-                intent.putExtra("name", mData.get(position).getName());
-                intent.putExtra("phone", mData.get(position).getMobile());
-                intent.putExtra("price", mData.get(position).getPrice() + "");
-                intent.putExtra("date", mData.get(position).getDate());
+                intent.putExtra("id", item.getId() + "");
+                intent.putExtra("num", item.getNum() + "");
+                intent.putExtra("name", item.getName());
+                intent.putExtra("phone", item.getMobile());
+                intent.putExtra("price", item.getPrice() + "");
+                intent.putExtra("date", item.getDate());
                 intent.putExtra("remainingNum", remainingNum);
                 // Request code 131 identifies this result when it comes back to the Activity's
                 // onActivityResult.
@@ -122,6 +149,33 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position in the current list, or null when there is
+     * no list or the position is NO_POSITION or otherwise outside it.
+     */
+    private OffLineUserBean.ReDataBean getItemAt(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Tells whether the current list still holds an entry whose id, turned into a string the same
+     * way as for the presenter, equals the given one.
+     */
+    private boolean containsId(String id) {
+        if (mData == null) {
+            return false;
+        }
+        for (OffLineUserBean.ReDataBean bean : mData) {
+            if (bean != null && id.equals(bean.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
